A person's demographic data can be edited on the document, but the record keeps no trace of what it held when it was loaded. Admin posts already have an original list kept beside the current one. Birth date, marital status, gender, ethnic group, military status, citizenship country, national id, work eligibility and US status have nothing like it. So nobody can tell whether the demographic section actually changed, which values moved, what the old codes meant, or put the loaded values back. The person should be able to answer all of these.

The class already follows a pattern for one part of its data. Beside `adminPosts` it keeps `originalAdminPosts`, both with plain accessors. A document can therefore hold what was loaded next to what the user has edited. The demographic fields have no such pair. `setBirthDate`, `setMaritalStatus`, `setGender`, `setEthnicGroup`, `setMilitaryStatus`, `setCtznshp_country`, `setNationalId`, `setUs_work_eligibilty` and `setUsStatus` each overwrite a single field. Once a form has bound new values onto the person, the loaded values are gone.

That gap matters for a bio-demo document. The person carries `effdtBioDemo`, which is the effective date of a demographic row, and the data access service loads the sex and other values for that emplid and date. A maintain document built on this object probably wants to know whether a new demographic row is needed at all. It also wants to show reviewers the old and new value of each changed item and to offer a way to throw away the user's demographic edits. None of that can be written today without every caller keeping its own copy of nine fields.

I want to follow the shape the class already uses for admin posts rather than invent a new one. Each demographic field gets an original counterpart with a getter and a setter. The originals are then ordinary bean properties, just like `originalAdminPosts`. A web layer that binds `document.person.*` paths can carry them through a round trip the same way it probably carries the rest of the person. I considered one private map of property name to original value. It would be shorter, but it would not bind as properties, it would not match the field-per-value style of the class, and it would lose the typed `Date` and `Boolean` values.

Four operations sit on top of the originals. A capture method copies the nine current values into their originals and sets a recorded flag. A restore method copies them back. A method returns the names of the demographic properties whose current value differs from the original, in field order. A boolean property reports whether that list is non-empty. The property names in the list are the ones the document already uses in its paths, such as `maritalStatus`, `ctznshp_country` and `us_work_eligibilty`, misspelling included. A caller can then map a name straight to its field without a translation table.

The comparison rules need care, because form binding tends to turn an untouched blank input into an empty string where the database gave null. For the string codes and the national id, I compare after `StringUtils.trimToEmpty`. Null, "" and "  " therefore all count as the same value, and "F " matches "F". The file already relies on commons-lang `StringUtils` for `isNotEmpty` and `equals`, so this adds no dependency. `birthDate` is a `java.sql.Date` and the work eligibility flag is a `Boolean`. For those I use a small null-safe comparison: null equals only null, and otherwise `equals` decides. A `java.sql.Date` compares by its millisecond value, so two dates for the same day from the same source compare equal.

Here is a concrete case. Take a person loaded with marital status "M", gender "F", birth date 1980-05-01 and US status "C", with the capture then run. Today, after the user sets marital status to "S", the object can only report "S". Nothing says it was "M". With the change, the changed-field list is exactly ["maritalStatus"] and the person reports a change. `getOriginalMaritalStatusDescription` gives whatever `MARITAL_STATUS_OPTIONS` maps "M" to. If the user instead binds gender as "F " with a trailing space, the list stays empty because trimming makes the two equal.

The state before any capture has to be defined, not left to chance. The current citizenship country starts as "USA" until `setCtznshp_country` replaces it. I give the original country the same starting value, and every other original starts as null. A person that never had its originals recorded therefore reports every demographic field that holds a non-blank value as changed, apart from a country still at "USA". Take a brand-new `Person` with only gender "M" and a birth date set: the list is ["birthDate", "gender"]. That reading suits a new hire, where every entered value really is new. The field comment and the method's doc comment will both say this so nobody mistakes it for a bug.

Restore needs the opposite choice. If nothing was captured, copying nulls back would wipe the demographic data the user just entered, and the country would reset to "USA". So restore does nothing unless the recorded flag is set. After a restore every field equals its original exactly, so the changed-field list comes back empty. The originals themselves are untouched by a restore, so the same capture can be restored again.

The recorded flag gets the `isOriginalBioDemoRecorded` and `setOriginalBioDemoRecorded` accessors. The capture sets it, and it also survives binding like the other originals. A document that carries the originals through a form can then carry the flag with them.

The descriptive getters follow the existing ones exactly. `getMaritalStatusDescription` and its siblings look the stored code up in a `HredocConstants.PersonConstants` map and return null when there is no entry. I add the same lookup for the original marital status, gender, ethnic group, military status and US status, using the same five maps. An unknown or null original code gives null, as the current ones do. Each new getter sits next to the matching accessors or description, so the file stays grouped the way it is.

Nothing existing changes behaviour. No current getter, setter or derived method is touched. The US status helpers, `getSalaryPlan`, `getLocation`, `setReferences` and the lock check all stay as they are. `effdtBioDemo` deliberately stays out of the comparison, because it dates the row rather than describing the person. The bio-demo effective date, the business unit, the department and the admin posts are not part of the tracked set either. Admin posts already have their own original list, and addresses and names are separate objects with their own fields. The header comment that lists what the class holds gets a sentence about the captured demographic values, so it stays accurate.

The new members are all additions. The five files of other code that read `getBusinessUnit`, `getDepartment`, `getEthnicGroup`, `getBirthDate`, `getGender`, `getCampusAddress`, `getEffdtBioDemo`, `getForeignAddress`, `getEmplid` and `getHomeAddress` see the same results as before. The validation rules still find `document.person.birthDate`, `document.person.gender`, `document.person.ethnicGroup` and the other paths where they were. Whoever loads the person, probably the data access service or the document's initialisation, still has to call the capture once the stored values are in place. That is a separate step for the callers, and this class only provides the behaviour.

A test should pin down five things. First, capture then a single edit yields exactly that property name, and two edits yield both names in field order. Second, blank against null and trailing whitespace are not changes, while a birth date one day later or `us_work_eligibilty` going from null to `Boolean.TRUE` are. Third, without a capture, a fresh person with only gender set reports only "gender", and the country at "USA" is not reported. Fourth, restore after edits brings back every captured value, leaves the list empty and does nothing at all when no capture happened. Fifth, each original description returns the map entry for a known code and null for an unknown one.

@@ -5,6 +5,8 @@
  * HredocConstants maps, a location cut from the business unit, a salary plan from the US status,
  * and a lock check through the document lock service. setReferences copies the bio-demo effective
  * date and the business unit into both departments, so it must run after those two values are set.
+ * The demographic values can also be captured as originals once loaded. The person then reports
+ * which of them differ from the captured values, describes the captured codes and can restore them.
  */
 package edu.iu.hrms.hredoc.person;
 
@@ -88,6 +90,22 @@
     private List<AdministrativePost> originalAdminPosts = new ArrayList<AdministrativePost>();
 
     /**
+     * Demographic values as they stood when recordOriginalBioDemo last ran. Until it runs they are
+     * null, except the citizenship country, which starts as USA like the current value, and
+     * originalBioDemoRecorded stays false.
+     */
+    private Date originalBirthDate;
+    private String originalMaritalStatus;
+    private String originalGender;
+    private String originalEthnicGroup;
+    private String originalMilitaryStatus;
+    private String originalCtznshp_country = "USA";
+    private String originalNationalId;
+    private Boolean originalUs_work_eligibilty;
+    private String originalUsStatus;
+    private boolean originalBioDemoRecorded = false;
+
+    /**
      * Effective date that setReferences copies into the person's department and into the campus
      * address's department.
      */
@@ -158,6 +176,14 @@
         return birthDate;
     }
 
+    public void setOriginalBirthDate(Date originalBirthDate) {
+        this.originalBirthDate = originalBirthDate;
+    }
+
+    public Date getOriginalBirthDate() {
+        return originalBirthDate;
+    }
+
     public void setMaritalStatus(String mar_status) {
         this.maritalStatus = mar_status;
     }
@@ -175,6 +201,21 @@
     	return HredocConstants.PersonConstants.MARITAL_STATUS_OPTIONS.get(this.getMaritalStatus());
     }
 
+    public void setOriginalMaritalStatus(String originalMaritalStatus) {
+        this.originalMaritalStatus = originalMaritalStatus;
+    }
+
+    public String getOriginalMaritalStatus() {
+        return originalMaritalStatus;
+    }
+
+    /**
+     * Description of the captured marital status code, or null when the code has no entry.
+     */
+    public String getOriginalMaritalStatusDescription() {
+        return HredocConstants.PersonConstants.MARITAL_STATUS_OPTIONS.get(this.getOriginalMaritalStatus());
+    }
+
     public void setGender(String sex) {
         this.gender = sex;
     }
@@ -185,6 +226,18 @@
     
     public String getGenderDescription() {
     	return HredocConstants.PersonConstants.GENDER_GROUP_OPTIONS.get(this.getGender());
+    }
+
+    public void setOriginalGender(String originalGender) {
+        this.originalGender = originalGender;
+    }
+
+    public String getOriginalGender() {
+        return originalGender;
+    }
+
+    public String getOriginalGenderDescription() {
+        return HredocConstants.PersonConstants.GENDER_GROUP_OPTIONS.get(this.getOriginalGender());
     }
 
     public void setEthnicGroup(String ethnic_group) {
@@ -203,6 +256,22 @@
         return militaryStatus;
     } 
 
+    public void setOriginalEthnicGroup(String originalEthnicGroup) {
+        this.originalEthnicGroup = originalEthnicGroup;
+    }
+
+    public String getOriginalEthnicGroup() {
+        return originalEthnicGroup;
+    }
+
+    public void setOriginalMilitaryStatus(String originalMilitaryStatus) {
+        this.originalMilitaryStatus = originalMilitaryStatus;
+    }
+
+    public String getOriginalMilitaryStatus() {
+        return originalMilitaryStatus;
+    }
+
     public void setCtznshp_country(String ctznshp_country) {
         this.ctznshp_country = ctznshp_country;    
     }
@@ -218,6 +287,22 @@
     public String getNationalId() {
         return nationalId;
     }
+
+    public void setOriginalCtznshp_country(String originalCtznshp_country) {
+        this.originalCtznshp_country = originalCtznshp_country;
+    }
+
+    public String getOriginalCtznshp_country() {
+        return originalCtznshp_country;
+    }
+
+    public void setOriginalNationalId(String originalNationalId) {
+        this.originalNationalId = originalNationalId;
+    }
+
+    public String getOriginalNationalId() {
+        return originalNationalId;
+    }
     
     public void setUs_work_eligibilty(Boolean us_work_eligibilty) {
         this.us_work_eligibilty = us_work_eligibilty;      
@@ -235,6 +320,26 @@
 		this.usStatus = usStatus;
 	}
 	
+    public void setOriginalUs_work_eligibilty(Boolean originalUs_work_eligibilty) {
+        this.originalUs_work_eligibilty = originalUs_work_eligibilty;
+    }
+
+    public Boolean getOriginalUs_work_eligibilty() {
+        return originalUs_work_eligibilty;
+    }
+
+    public void setOriginalUsStatus(String originalUsStatus) {
+        this.originalUsStatus = originalUsStatus;
+    }
+
+    public String getOriginalUsStatus() {
+        return originalUsStatus;
+    }
+
+    public String getOriginalUsStatusDescription() {
+        return HredocConstants.PersonConstants.US_STATUS_OPTIONS.get(this.getOriginalUsStatus());
+    }
+
     public Visa getVisa(){
         return this.visa;    
     }
@@ -362,6 +467,105 @@
     public void setOriginalAdminPosts(List<AdministrativePost> originalAdminPosts) {
         this.originalAdminPosts = originalAdminPosts;
     }
+
+    public boolean isOriginalBioDemoRecorded() {
+        return originalBioDemoRecorded;
+    }
+
+    public void setOriginalBioDemoRecorded(boolean originalBioDemoRecorded) {
+        this.originalBioDemoRecorded = originalBioDemoRecorded;
+    }
+
+    /**
+     * Captures the current demographic values as the originals that getChangedBioDemoFields
+     * compares against. It should run once the stored record has been loaded and before any
+     * edits are applied.
+     */
+    public void recordOriginalBioDemo() {
+        setOriginalBirthDate(getBirthDate());
+        setOriginalMaritalStatus(getMaritalStatus());
+        setOriginalGender(getGender());
+        setOriginalEthnicGroup(getEthnicGroup());
+        setOriginalMilitaryStatus(getMilitaryStatus());
+        setOriginalCtznshp_country(getCtznshp_country());
+        setOriginalNationalId(getNationalId());
+        setOriginalUs_work_eligibilty(getUs_work_eligibilty());
+        setOriginalUsStatus(getUsStatus());
+        setOriginalBioDemoRecorded(true);
+    }
+
+    /**
+     * Puts the captured values back into the demographic fields. Without a capture there is
+     * nothing to restore, so the fields are left as they are.
+     */
+    public void revertBioDemo() {
+        if (!isOriginalBioDemoRecorded()) {
+            return;
+        }
+        setBirthDate(getOriginalBirthDate());
+        setMaritalStatus(getOriginalMaritalStatus());
+        setGender(getOriginalGender());
+        setEthnicGroup(getOriginalEthnicGroup());
+        setMilitaryStatus(getOriginalMilitaryStatus());
+        setCtznshp_country(getOriginalCtznshp_country());
+        setNationalId(getOriginalNationalId());
+        setUs_work_eligibilty(getOriginalUs_work_eligibilty());
+        setUsStatus(getOriginalUsStatus());
+    }
+
+    /**
+     * Names the demographic properties whose current value differs from the captured one, in
+     * field order. Strings are compared after trimming, with null and blank treated alike. The
+     * birth date and the work eligibility flag compare by value, with null equal only to null.
+     * Without a capture the originals are still null (the citizenship country aside), so every
+     * demographic field that holds a value is named.
+     */
+    public List<String> getChangedBioDemoFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (valuesDiffer(getOriginalBirthDate(), getBirthDate())) {
+            changedFields.add("birthDate");
+        }
+        if (codesDiffer(getOriginalMaritalStatus(), getMaritalStatus())) {
+            changedFields.add("maritalStatus");
+        }
+        if (codesDiffer(getOriginalGender(), getGender())) {
+            changedFields.add("gender");
+        }
+        if (codesDiffer(getOriginalEthnicGroup(), getEthnicGroup())) {
+            changedFields.add("ethnicGroup");
+        }
+        if (codesDiffer(getOriginalMilitaryStatus(), getMilitaryStatus())) {
+            changedFields.add("militaryStatus");
+        }
+        if (codesDiffer(getOriginalCtznshp_country(), getCtznshp_country())) {
+            changedFields.add("ctznshp_country");
+        }
+        if (codesDiffer(getOriginalNationalId(), getNationalId())) {
+            changedFields.add("nationalId");
+        }
+        if (valuesDiffer(getOriginalUs_work_eligibilty(), getUs_work_eligibilty())) {
+            changedFields.add("us_work_eligibilty");
+        }
+        if (codesDiffer(getOriginalUsStatus(), getUsStatus())) {
+            changedFields.add("usStatus");
+        }
+        return changedFields;
+    }
+
+    public boolean isBioDemoChanged() {
+        return !getChangedBioDemoFields().isEmpty();
+    }
+
+    private boolean codesDiffer(String original, String current) {
+        return !StringUtils.equals(StringUtils.trimToEmpty(original), StringUtils.trimToEmpty(current));
+    }
+
+    private boolean valuesDiffer(Object original, Object current) {
+        if (original == null) {
+            return current != null;
+        }
+        return !original.equals(current);
+    }
     
     public String getSalaryPlan() {
         // Starts as "YY". The US citizen code "C" gives "XX", while null or any other status keeps
@@ -382,6 +586,14 @@
 		return HredocConstants.PersonConstants.MILITARY_STATUS_OPTIONS.get(this.getMilitaryStatus());
 	}
 	
+	public String getOriginalEthnicGroupDescription() {
+		return HredocConstants.PersonConstants.ETHNIC_GROUP_OPTIONS.get(this.getOriginalEthnicGroup());
+	}
+
+	public String getOriginalMilitaryStatusDescription() {
+		return HredocConstants.PersonConstants.MILITARY_STATUS_OPTIONS.get(this.getOriginalMilitaryStatus());
+	}
+
 	public boolean isLawfulPermanentResident() {
 		// StringUtils.equals accepts null, so a missing status gives false.
 		return StringUtils.equals(this.getUsStatus(), LAWFUL_PERMANENT_RESIDENT_OPTION);
